When `MediaListingFragment` sets up its view model listeners more than once in its lifetime, for example because its view is rebuilt after a return from the back stack, each pass adds new observers and leaves the old ones active. One tap on a link then launches several intents, a link opened earlier can reopen without a tap, and each result is applied several times. However often the setup runs, a tap must open its link once and each result must be applied once. A rebuilt view must still receive the current results straight away.

`setupViewModelListeners` registers two observers on the view model's LiveData, one for `results` and one for `onClickDeepLink`. Both use the fragment itself as the lifecycle owner, so LiveData drops them only when the fragment is destroyed. Both are also created inside the method: the results observer is an anonymous object, and the deep link observer is a lambda that uses the fragment's `context`. Every run therefore hands LiveData observers that it has never seen.

That is harmless as long as the method runs once per fragment instance. A fragment on the back stack, however, can lose its view and get a new one while the instance and its lifecycle survive. The base class decides when the method runs, and it probably does so as part of view setup, because the results observer works on `binding` and `mAdapter`; that call site still has to be checked. If it does, the second run adds a second pair of observers beside the first, and nothing removes the first pair.

The deep link side is the most noticeable. Suppose the user taps link A, leaves the listing and comes back, and the method runs a second time. With a plain LiveData, a new observer receives the value currently held as soon as its owner is started, so the new lambda gets A and calls `safeLaunchIntent` with no tap at all. If the user then taps link B, both lambdas fire and B is launched twice. After a third run, one tap gives three launches.

The results side has the same cause with milder effects. After two runs, a new list of 20 items calls `onChanged` twice, so `submitList` gets the same list twice, `binding.isEmpty` is set to false twice and `onRefreshComplete` runs twice. The final state is right, but the work grows with every run.

The obvious alternative is to pass `viewLifecycleOwner` instead of `this`. That would remove the duplicates, because the observers would go away with the view, but I reject it for two reasons. It throws if the method is ever called before a view exists, which depends on the base class. It also leaves the reopened link in place, since each fresh registration would still receive the last link held by `onClickDeepLink`.

Instead I keep one instance of each observer for the life of the fragment, in `mResultsObserver` and `mDeepLinkObserver`. LiveData identifies observers by instance: calling `observe` with an observer that is already registered for the same owner is ignored. For `mDeepLinkObserver` that is exactly the behaviour I want. The second run changes nothing, link A counts as already delivered, and B reaches a single observer and launches once. A link that is set while the fragment is stopped is not lost either, because the registered observer receives it on the next start.

The results observer cannot rely on the same rule alone. If a second `observe` call were simply ignored, the observer would count the current list as seen, and a rebuilt view with a new adapter would stay empty until the next load. So `setupViewModelListeners` first calls `removeObserver` with `mResultsObserver` and then observes again. Removing an observer that is not registered does nothing, so the first run needs no special case. On a later run the observer starts fresh, and the list of 20 items is delivered once to whatever `mAdapter` and `binding` refer to at that moment. This difference between the two observers looks like an oversight to anyone reading quickly, so the comments have to explain it.

Moving the observers into properties does not touch `mViewModel` too early. It is `lateinit`, but the property initialisers only create the observer objects, and `mViewModel.results.value` is read when `onChanged` runs, which can only happen after registration. The body of each observer stays the same, including the use of the live value for `submitList` and the callback argument for `isEmpty`. A null list and an empty list therefore still both show as empty.

Two limits remain. The call to `addInternalDataObserver(this)` still runs on every pass, and whether it tolerates repetition has to be checked in the view model, so I leave it as it is. A fragment instance recreated after a configuration change has its own `mDeepLinkObserver`, so a link held by a surviving view model is delivered to it just as today. Fixing that would mean changing how the view model publishes clicks, which is a separate matter.

A test should call `setupViewModelListeners` twice on one started fragment. After a link has been published before the second call, it should expect no further launch from that call and exactly one launch for the next link. For results, it should expect the current list to be delivered again on the second call, and one `onRefreshComplete` for each later update. Checking only the contents of the list would not catch the duplicates, because submitting the same list twice ends in the same state.

@@ -4,7 +4,8 @@
  * getViewModel reads it. mViewModel is lateinit, so it must be assigned before the adapter,
  * observers, configuration and data loading touch it. Configuration then sets the media type
  * filter and the current persona's key on the view model. Results flow from the view model's
- * LiveData into a ContentRecyclerAdapter, and clicked deep links open through a view intent.
+ * LiveData into a ContentRecyclerAdapter, and clicked deep links open through a view intent. Both
+ * observers are single instances, so running setupViewModelListeners again adds no duplicates.
  */
 package com.vallavel.alliance.components.media
 
@@ -52,6 +53,33 @@
      */
     lateinit var mViewModel: MediaViewModel
 
+    /**
+     * Applies each result list to the adapter and the binding. A single instance lives as long as
+     * the fragment, so that setupViewModelListeners can remove it before observing again.
+     */
+    private val mResultsObserver: Observer<List<*>?> = object : Observer<List<*>?> {
+        override fun onChanged(data: List<*>?) {
+            // Reads the live value rather than the callback argument.
+            mAdapter.submitList(mViewModel.results.value)
+            binding.isLoading = false
+            // isEmpty follows the callback argument, so a null list and an empty list both
+            // count as empty.
+            binding.isEmpty = data.isNullOrEmpty()
+            onRefreshComplete()
+        }
+    }
+
+    /**
+     * Opens links clicked within the listing through a view intent. LiveData ignores a repeated
+     * registration of the same instance, so a link that was already opened is not delivered again.
+     */
+    private val mDeepLinkObserver: Observer<Uri> = Observer { deepLink ->
+        PackageUtils.safeLaunchIntent(
+            context,
+            Intent(Intent.ACTION_VIEW, deepLink)
+        )
+    }
+
     override fun getViewModel() {
         // A missing arguments bundle or a missing flag both count as not cheerleader media.
         val isCheerleaderMedia = arguments?.getBoolean("is_cheerleader_media", false) == true
@@ -101,25 +129,13 @@
     override fun setupViewModelListeners() {
         this.mViewModel.addInternalDataObserver(this)
         // The observers are tied to this fragment's lifecycle, so they stop receiving updates once
-        // it is destroyed.
-        mViewModel.results.observe(this, object : Observer<List<*>?> {
-            override fun onChanged(data: List<*>?) {
-                // Reads the live value rather than the callback argument.
-                mAdapter.submitList(mViewModel.results.value)
-                binding.isLoading = false
-                // isEmpty follows the callback argument, so a null list and an empty list both
-                // count as empty.
-                binding.isEmpty = data.isNullOrEmpty()
-                onRefreshComplete()
-            }
-        })
-        // links clicked within the listing are opened through a view intent
-        mViewModel.onClickDeepLink.observe(this) { deepLink: Uri ->
-            PackageUtils.safeLaunchIntent(
-                context,
-                Intent(Intent.ACTION_VIEW, deepLink)
-            )
-        }
+        // it is destroyed. Until then this method may run again, for example for a rebuilt view.
+        // Removing the results observer first makes LiveData deliver the current list again, which
+        // a new adapter and binding need.
+        mViewModel.results.removeObserver(mResultsObserver)
+        mViewModel.results.observe(this, mResultsObserver)
+        // Not removed first on purpose: a fresh registration would open the last link again.
+        mViewModel.onClickDeepLink.observe(this, mDeepLinkObserver)
     }
 
     /**
